When a social account is being linked, the callback reacts only to an already-linked account and to success. Any other status is dropped without a trace, so the code that set up the callback cannot tell that linking ended differently. Let that code optionally receive such a status and react to it. Callers that do not ask for this must see no change.

The linking branch tests status twice. If it is LinkedSocialStatus.Error.AlreadyLiked, a dialog is shown through delegate.nav. If it is LinkedSocialStatus.Success, action runs. The chain has no final else, so every remaining status falls through and nothing happens. The nesting of AlreadyLiked under Error suggests that other errors probably exist, and for those the user gets no feedback and the creator of the callback gets no signal. The constructor takes only target and kind, so there is no way to ask for one.

I want to give the creator an optional handler, onOtherLinkStatus, as a third constructor parameter that defaults to null. The alternative is to show a generic error dialog right here, reusing showDialog. I decide against it because it needs a new text, and because it would change what every present caller's users see. It would also assume that each remaining status is a failure, which I cannot be sure of. Passing the status itself leaves that judgement to the code that knows the screen. For the same reason, the parameter name speaks of another status and not of an error.

With three outcomes, a when over status reads better than a longer if chain, and its else makes the leftover case explicit. The order of the checks stays the same: AlreadyLiked first, then Success. The dialog arguments also stay as they are. The handler is not called for AlreadyLiked or Success, since both already have a reaction and a second one could put two messages on the screen. The parameter has no meaning for kinds 0 and 1, so its comment has to say that it is ignored there.

Take a status that is neither AlreadyLiked nor Success, with kind 2. Under the present lines both tests are false and the call ends silently. Under the new lines the else branch runs: with a handler, the handler receives that same status object once, and without one the safe call does nothing, which matches today's result. For Success, action() runs once both before and after the change, and the handler stays untouched even if it is supplied.

BackUrlObserver constructs the callback as ChooseRecipientCallbacks(viewModel, 2), and this still compiles because the new parameter comes last and has a default. The class also remains a function from Any? to Unit, so SaveCoroutine can keep holding it as onSuccess. A test should pin down three things: another status reaches the handler exactly once and unchanged, AlreadyLiked and Success never reach it, and a callback built with two arguments accepts another status without throwing or showing a dialog. Whether BackUrlObserver should supply a handler is a separate decision about that screen.

@@ -12,9 +12,15 @@
 import ru.melvilor.dmbonus.uikit.button.ButtonItem
 import ru.melvilor.dmbonus.zoo.R
 
+/**
+ * @param onOtherLinkStatus receives a social linking status that is neither
+ * [LinkedSocialStatus.Error.AlreadyLiked] nor [LinkedSocialStatus.Success]. Those two are handled
+ * here and never reach it. When it is null, other statuses are ignored. Kinds 0 and 1 do not use it.
+ */
 class ChooseRecipientCallbacks(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val onOtherLinkStatus: ((LinkedSocialStatus) -> Unit)? = null
 ) : ((Any?) -> Unit) {
 
     override fun invoke(value: Any?) {
@@ -51,15 +57,19 @@
                     // Kind 1 calls onSocialLinked and updateNotifications.
                     val action = ChooseRecipientDeferredAction(this, 1)
                     val resManager = delegate.resManager
-                    if (status is LinkedSocialStatus.Error.AlreadyLiked) {
-                        delegate.nav.showDialog(
-                            resManager.getString(R.string.cabinet_personal_data_social_already_linked),
-                            null,
-                            resManager.getString(R.string.cabinet_personal_data_social_close),
-                            ""
-                        )
-                    } else if (status is LinkedSocialStatus.Success) {
-                        action()
+                    when (status) {
+                        is LinkedSocialStatus.Error.AlreadyLiked -> {
+                            delegate.nav.showDialog(
+                                resManager.getString(R.string.cabinet_personal_data_social_already_linked),
+                                null,
+                                resManager.getString(R.string.cabinet_personal_data_social_close),
+                                ""
+                            )
+                        }
+                        is LinkedSocialStatus.Success -> action()
+                        // No reaction is built in for the remaining statuses, so the creator of
+                        // the callback decides what to do with them.
+                        else -> onOtherLinkStatus?.invoke(status)
                     }
                 }
             }
